Goods pictures are awkward to use from the goods record. The preview screen takes a list of path strings, but the record only hands out picture objects, so each screen has to extract the paths itself. The icon path looks at nothing but the first thumbnail: if that one has no path, or there are no thumbnails, the goods get no icon even when other pictures exist.

Please let the record supply ready path lists for thumbnails and detail pictures, skipping entries without a path, and translate a thumbnail position into that list. The icon should use the first usable thumbnail, then the first usable detail picture.

The record holds two picture sets, thumbnails under "DescSimplePic" and large detail pictures in mDescSpecPicList, and both are lists of DescSimplePic. What it offers on top of them is thin. getDescSpecPic returns its list as stored, and getIconSrc picks one path out of the thumbnails. Anything between those two, such as all usable paths of a set, is left to whoever holds the record.

That gap matters because callers do need plain paths. The image preview's launch method takes an ArrayList<String> of picture addresses together with a start index, while the goods screens walk getDescSimplePic() element by element. Somewhere the objects have to become strings, and each place that does it must decide alone what to do with an entry that carries no path. The record is the one spot that owns both lists, so the decision belongs here.

getIconSrc shows the same weakness in small. It checks that mDescSimplePicList is non-null and has at least one element, then returns getSrcPath() of element 0 whatever that is. It never looks at element 1, and it never looks at the detail pictures. If element 0 itself is null, which a JSON null inside the array can produce, the call throws instead of giving an icon.

Take a record whose three thumbnails have the paths "", "a.jpg" and "b.jpg". Today getIconSrc returns the empty string, which is no use to an image loader although two good pictures follow. With the new lines firstPath passes over the empty one and returns "a.jpg". The thumbnail path list for the same record is "a.jpg", "b.jpg", in that order.

Now take a record with no thumbnails at all and one detail picture at "d.jpg". The present condition fails on the null list and the method returns null. After the change the thumbnail lookup gives null, the detail lookup runs, and the icon is "d.jpg". Only when neither set has a usable path does the method still return null, so a caller that handles null keeps a meaningful case to handle.

Falling back to a large picture for an icon costs more bandwidth than a thumbnail would. I accept that, because it happens only when no thumbnail is usable, and a heavy icon serves the user better than a blank one. Thumbnails always win when any of them has a path, even if it is the last in the list. Callers that treat a null icon as a sign of missing thumbnails would notice the difference; that is an unlikely reading, but it still has to be checked.

Leaving entries out of the path list has a consequence I do not want to hide. The album works with positions in the thumbnail list, and the preview wants a start index into the strings. Once an entry is skipped, those two numbers drift apart. In the first example the thumbnail at position 2 is "b.jpg", which sits at index 1 of the path list. Passing 2 straight through would point past the end.

So the record also has to translate a position. getDescSimplePicPathIndex counts the usable entries before the given one and returns that count. For the example, position 1 gives 0 and position 2 gives 1. Position 0 gives -1, since that entry has no counterpart among the paths. A position below zero, or at or beyond the size, gives -1 too, as does a record without thumbnails. The album already uses -1 for a position that means nothing, so the value fits.

The obvious alternative is to keep every entry and put an empty string or null where a path is missing. Positions would then match without any translation, but every consumer would get blanks to handle, and the preview would probably show an empty page. Another option is to drop pathless elements from the stored lists themselves. I reject that because getDescSpecPic and getDescSimplePic hand out those lists today, and screens that count or index them should see exactly what the server sent.

The return type is ArrayList<String> and not List<String>. Normally I would prefer the interface, but the preview's launch method asks for ArrayList by name, and so do Android's string list extras. Returning the interface would force a cast or a copy at the very call this is meant to simplify. Each call builds a fresh list, so a caller can add to it or reorder it without touching the record, and an absent set comes back as an empty list.

All three questions, the full list, the first path and the index, must agree on what counts as usable. I put that into one private check, hasPath, which accepts an element only if it is non-null and its path is non-null and not blank after trimming. Trimming is used for the test alone; the string returned is the one that was stored. If the rule ever changes, the icon and the lists cannot start to disagree.

I compute everything on demand and add no field. The class is bound by Gson through annotated fields and is also written with Java serialization, so a stored path list would become part of data that has nothing to do with it, and it would go stale when a setter replaces a picture list. With methods only, the JSON binding is untouched. Older serialized instances should still load provided the class pins its serial version, which it probably does. The sets are short, so walking them again is cheap.

Two comments need attention as well. The header says getIconSrc derives the icon from the first thumbnail, which stops being true, and the method's own description says it returns null when the thumbnail list is empty. Both have to describe the new order of preference. The thumbnail field deserves a word on why its positions and those of the path list can differ, because that is the trap a later reader is most likely to fall into.

A test should build records through the setters and pin down the mixed case above: the icon, the list contents and the index for positions 0, 1, 2 and 3. It should cover a null element between two good ones, a record with only detail pictures, and one with neither set, where the icon is null and both lists are empty. One more check is worth having: changing a returned path list must leave the next returned list as it was. Beyond those, a record whose first thumbnail has a normal path must give the same icon as today.

@@ -2,7 +2,8 @@
  * Holds one goods item's full record, bound by Gson from a JSON object. Each field maps to the key
  * in its @SerializedName, and the class is Serializable so instances can be written with Java
  * serialization. Nested lists hold detail parameters and two picture sets, both of DescSimplePic
- * elements, and getIconSrc derives an icon path from the first thumbnail. A key missing from the
+ * elements. The path methods turn those sets into plain path lists, and getIconSrc derives an icon
+ * path from the first picture that has one, thumbnails before detail pictures. A key missing from the
  * JSON leaves its field at the Java default: 0 for numbers, null for strings and lists.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsConcreteInfo implements Serializable{
@@ -65,7 +67,10 @@
      */
     @SerializedName("DetailParameter")
     private List<GoodsDetailParameter> mDetailParameter;
-	/**缩略图*/
+	/**
+	 * 缩略图. An element may arrive without a path; getDescSimplePicPaths leaves it out, so positions
+	 * in this list and in the path list can differ. getDescSimplePicPathIndex converts between them.
+	 */
 	@SerializedName("DescSimplePic")
     private List<DescSimplePic> mDescSimplePicList;
 	/**详情大图*/
@@ -101,19 +106,56 @@
     	return mDescSpecPicList;
     }
 
+    /**
+     * Returns the thumbnail paths in list order, without the elements that have no path. The list
+     * is built anew on every call and is empty, never null, when there is nothing to return.
+     */
+    public final ArrayList<String> getDescSimplePicPaths() {
+        return collectPaths(mDescSimplePicList);
+    }
+
+    /**
+     * Returns the detail picture paths under the same rules as getDescSimplePicPaths.
+     */
+    public final ArrayList<String> getDescSpecPicPaths() {
+        return collectPaths(mDescSpecPicList);
+    }
+
+    /**
+     * Converts a position in the thumbnail list into the index of the same picture in
+     * getDescSimplePicPaths. Returns -1 when the position is out of range or the thumbnail there
+     * has no path.
+     */
+    public final int getDescSimplePicPathIndex(int position) {
+        if (mDescSimplePicList == null || position < 0 || position >= mDescSimplePicList.size()) {
+            return -1;
+        }
+        if (!hasPath(mDescSimplePicList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPath(mDescSimplePicList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public  final List<GoodsDetailParameter> getDetailParameter() {
         return mDetailParameter;
     }
     
     /**
-     * Returns the first thumbnail's path, or null when the thumbnail list is empty. A response
-     * without "DescSimplePic" leaves the list null and this also returns null.
+     * Returns the path of the first thumbnail that has one. When no thumbnail does, the first
+     * detail picture with a path is used, and null is returned only when neither set has any.
      */
     public String getIconSrc() {
-        if(mDescSimplePicList != null && mDescSimplePicList.size()>0){
-            return mDescSimplePicList.get(0).getSrcPath();
-        }
-        return null;
+        String path = firstPath(mDescSimplePicList);
+        if (path == null) {
+            path = firstPath(mDescSpecPicList);
+        }
+        return path;
     }
 
     public long getId() {
@@ -229,4 +271,39 @@
     public void setStockDataDesc(String stockDataDesc) {
         this.stockDataDesc = stockDataDesc;
     }
+
+    /**
+     * Decides for all path methods whether a picture is usable: a null element, a null path and a
+     * blank path are not.
+     */
+    private static boolean hasPath(DescSimplePic pic) {
+        if (pic == null) {
+            return false;
+        }
+        String path = pic.getSrcPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static String firstPath(List<DescSimplePic> picList) {
+        if (picList != null) {
+            for (DescSimplePic pic : picList) {
+                if (hasPath(pic)) {
+                    return pic.getSrcPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> collectPaths(List<DescSimplePic> picList) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (picList != null) {
+            for (DescSimplePic pic : picList) {
+                if (hasPath(pic)) {
+                    paths.add(pic.getSrcPath());
+                }
+            }
+        }
+        return paths;
+    }
 }
